Long messages passed to LogUtils lose their end. Each logging method hands the whole text to the platform log in one call, and logcat keeps only about 4 KB of an entry, so the rest disappears without a sign. Logged server responses easily exceed that, and the missing tail is often the part needed.

The complete message text should reach logcat at every level, with or without a throwable, including text that is not plain ASCII. A long message may appear as several consecutive entries with the same tag and level. Short messages and the existing level checks should behave as they do now.

Every logging method here ends in a single direct call such as Log.i(tag, msg) or Log.e(tag, msg, t). The message goes through exactly as it came in, whatever its size. The platform log has a fixed room for one entry, a little over 4000 bytes with the tag included, and silently drops what does not fit. So the wrapper looks as if it has logged everything while the end of a long text is gone.

This matters in practice because HttpDataHelper calls LOGI with the tag "http" and the text "response : " followed by the JSON. A response body is the kind of text that grows past the limit, and a JSON document cut in the middle can't be pasted into a parser or compared with what the server sent. Nothing in the log says that it was cut, so a reader may blame the server for a truncated answer.

The cure belongs in this class and not in its callers, because the limit is a property of the log it wraps. Asking each caller to split its own text would repeat the same arithmetic wherever something large is logged. I therefore want one private helper that writes all parts of a message except the last and returns that last part. Each public logging method then logs the returned part with the same Log call it uses today.

Returning the final part, instead of printing everything inside the helper, suits the overloads with a throwable. Those methods pass t only along with the last part, so the stack trace appears once and after the whole message. It also means that a message that fits is returned as it is, and the final call receives the same text as now. The leading parts go out through Log.println, which takes the priority as an argument, so one helper serves all five levels.

The size has to be measured in bytes, not in chars. The log stores UTF-8, where a Chinese character takes three bytes, so a limit of 4000 chars would still let a text of 2000 such characters through at 6000 bytes and lose a third of it. Cutting everything at a third of the limit would be safe as well, but it would needlessly break up plain ASCII messages that fit today. I count one, two or three bytes for each char according to its value.

Characters outside the basic plane need care, since Java holds them as two chars. Walking the text by code point keeps the pair together, so no part ends in half a character. I count such a pair as six bytes, which is more than standard UTF-8 needs but covers an encoding that writes each half separately. Counting too high only makes a part slightly shorter.

Where a part contains line breaks, I would rather cut after the last one than in the middle of a line. Indented JSON or a multi-line dump then stays readable across entries. The line break stays at the end of the part it closes, so joining the parts gives back exactly the original text. If there is no line break in the window, the cut falls at the byte limit. Either way a part holds at least one character, so the loop always moves forward.

Take LOGI("http", msg) where msg is "response : " plus 9000 ASCII characters on one line, 9011 in all. Today that is a single Log.i call with 9011 bytes, of which less than half survives. With a part size of 4000 bytes it becomes two entries of 4000 characters and a last one of 1011. For 2000 Chinese characters on one line, the first part ends after 1333 of them, at 3999 bytes, because one more would make 4002. The remaining 667 follow in the second entry.

For debug and verbose, the splitting must stay inside the Log.isLoggable check, because Log.println does not apply that check itself. Placed there, a silent tag stays silent and costs no scan of the text. A null message needs to pass through untouched, so that the platform call treats it as it does at present and the helper adds no failure of its own.

Some effects remain visible. One call can now yield several entries, and entries from other threads may fall between them. I set the part size at 4000 bytes to leave room for the tag, so a message only slightly above that is split even if it would just have fitted. A stack trace is still appended by the platform to the last part, and how a very long trace is handled stays with the platform; this work concerns the message text.

A test should record the entries written and check that their texts, joined in order, equal the input. Useful inputs are exactly 4000 ASCII characters, which must give one entry, and 4001, which must give two. Beyond those I want the three-byte case, a surrogate pair sitting across the limit, a text with a line break shortly before the limit, and a long message with a throwable that is passed once. A debug call on a tag that is not loggable should record nothing, however long its message is.

@@ -16,6 +16,11 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final String LOG_PREFIX = "zj_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+    /**
+     * logcat keeps only a little over 4000 bytes of one entry, tag included, and drops the rest.
+     * Longer messages are written in parts of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_LOG_PART_BYTES = 4000;
 
     /**
      * This is public and mutable, so any code can turn off all output from this class at runtime.
@@ -41,7 +46,7 @@
             // isLoggable defaults to INFO, so DEBUG output appears only after the tag's level has
             // been lowered on the device.
             if (Log.isLoggable(tag, Log.DEBUG)) {
-                Log.d(tag, msg);
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
             }
         }
     }
@@ -49,7 +54,7 @@
     public static void LOGD(String tag, String msg, Throwable t) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.DEBUG)) {
-                Log.d(tag, msg, t);
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg), t);
             }
         }
     }
@@ -57,7 +62,7 @@
     public static void LOGV(String tag, String msg) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, msg);
+                Log.v(tag, logLeadingParts(Log.VERBOSE, tag, msg));
             }
         }
     }
@@ -65,45 +70,87 @@
     public static void LOGV(String tag, String msg, Throwable t) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, msg, t);
+                Log.v(tag, logLeadingParts(Log.VERBOSE, tag, msg), t);
             }
         }
     }
 
     public static void LOGI(String tag, String msg) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, msg);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
     public static void LOGI(String tag, String msg, Throwable t) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, msg, t);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg), t);
         }
     }
 
     public static void LOGW(String tag, String msg) {
         if (LOGGING_ENABLED) {
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg));
         }
     }
 
     public static void LOGW(String tag, String msg, Throwable t) {
         if (LOGGING_ENABLED) {
-            Log.w(tag, msg, t);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg), t);
         }
     }
 
     public static void LOGE(String tag, String msg) {
         if (LOGGING_ENABLED) {
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
     public static void LOGE(String tag, String msg, Throwable t) {
         if (LOGGING_ENABLED) {
-            Log.e(tag, msg, t);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg), t);
         }
+    }
+
+    /**
+     * Writes every part of msg but the last as its own entry and returns the last part for the
+     * caller to log. A message that fits in one entry, or a null one, comes back unchanged.
+     */
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+
+        return msg.substring(start);
+    }
+
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, in case each half is encoded separately.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOG_PART_BYTES) {
+                // Cut after the last line break if there is one, so that lines stay whole.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += charCount;
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+
+        return i;
     }
 
     private LogUtils() {
